Other test classes can only get a logged-in game by adding an account to the server first and then logging in with its password. Nothing gives them a game whose player created the account through the SDK's own register form. The two register tests each fill the form's four fields by hand, and one of them also waits for the register page inline. A shared way to register should work on both the login screen's page and the game's register dialog. It should also yield a logged-in game. A test should pin down that a freshly registered account's saved session logs in at the next start, as a password login's does.

The file's shared helpers all go through one path. loginScreen finds the started UserActivity, logIn fills its username and password and presses Login, and loggedInGame combines them and waits for "onLoginSuccess " plus the username. Several other test classes call loggedInGame("player1", "secret1") or loggedInGame("payer1", "secret1"), so they all rely on an account that the test put on the server with addAccount before the game started. No helper produces a game whose account came into being through the SDK's register flow, even though that is the other main way a player gets an account.

Registration itself is only exercised in two tests, and each repeats the same work. The login-screen test waits inline for a RegisterFragment with a view, calls registerForm, then sets four EditTexts and clicks the register button. The dialog test sets the same four ids on the Dialog and clicks the same button. Those are two copies of one sequence, and neither can be reused from elsewhere.

I want a helper at the same level as logIn. It takes a form view, a username, an email, a password and a retyped password, fills the four fields and presses Register. Like logIn, it returns right after the click, because the outcome arrives through the game's callbacks. I pass the retype separately, not as a copy of the password, so the mismatch test can keep using it to submit "secret22" against "secret23". The view parameter is a plain View so that both forms fit. The screen's page is already a View from registerForm. For the dialog I pass form.getWindow().getDecorView(), the same call the profile test already makes to reach a Dialog's views. A Dialog's findViewById searches that decor view anyway, so the lookups find the same EditTexts as before.

The inline wait in the login-screen test belongs with registerForm. The page is created after the screen, so any caller of registerForm has to wait first. If the new helper called registerForm without that wait, it would hit the AssertionError whenever the fragment is still coming up. I move the same waitFor, with the same label and the same condition on RegisterFragment and getView() != null, to the top of registerForm. The loop and the throw stay as they are, so if the wait ever returns without a form, the test still fails with "no register form". The javadoc and the test's comment both have to say that registerForm now waits, or they become false.

On top of these I add a counterpart to loggedInGame. It builds GameActivity with setup(), finds the login screen, fills its register page with the password typed twice, and waits for "onLoginSuccess " plus the username. It does not wait for the screen to finish. The existing register test never checks isFinishing after a successful register, so I have no grounds to assume the screen closes then, and a wait on it could hang. The javadoc says it returns once the game has been told of the login, which is exactly what it waits for.

I considered giving loggedInGame a flag that switches between login and register. That would change a signature that five other classes call with two strings. Registering also needs an email, which a flag would force on every login caller. A separate static method keeps every existing call compiling and behaving the same, and its name says which path the game took.

I also considered letting the register helper look up the form itself from a UserActivity, as logIn does. That would not cover the dialog, which has no fragment manager page, and the dialog case is one of the two places that need it. Taking a View is the common shape of both.

Here is what each test sends today and afterwards. The mismatch test today sets username "newplayer", email "new@mail.example", password "secret22" and retype "secret23", clicks, and expects the not-match error on retype and zero "/game/register" calls. Afterwards, register(form, "newplayer", "new@mail.example", "secret22", "secret23") sets the same four values and makes the same click. The test still takes the retype EditText from the form by com_ralbetec_edit_re_password, sets "secret22" and clicks again. Its assertions stay as they are. The dialog test today sets "dialogplayer", "d@mail.example", "secret33" and "secret33" on the Dialog. Afterwards it passes those same values through the decor view, then waits for "onLoginSuccess dialogplayer" and checks that the dialog is no longer showing, as before.

The new test uses the new helper and checks what a registered account leaves behind. First, registeredGame("fresh01", "fresh@mail.example", "secret44") returns once the game has received "onLoginSuccess fresh01". Second, the server holds an account fresh01 with email "fresh@mail.example", reached through one "/game/register" call. Third, after StandIn.restart and a new GameActivity, the game receives "onLoginSuccess fresh01" without any "/game/checkDeviceId" call. That mirrors the password-login test, which expects zero device checks after the restart. It works only because StandIn probably starts a fresh call record at each restart: the first start of a new device makes one check, and the existing test still reads zero afterwards. The config-fallback test counting one config request after its restart supports that. I make the two server assertions before the restart so they read the first start's calls.

There are edge cases. The username "fresh01" contains no "guest" prefix, so it cannot be confused with quick login's device account. No addAccount call is made for it, so the server account can only come from the register call. If registration stopped saving the session, the next start would fall back to a device check, as the changed-session test shows, and the new test would fail rather than pass on that check. The zero-count assertion separately rules out the login coming from a device lookup of the new account.

Besides the helpers and the new test, I update the header comment that lists how the helpers chain. It should say that registeredGame does what loggedInGame does through the register page, for tests that want an account the server did not know before start-up. Nothing else changes. logIn, loginScreen and loggedInGame keep their signatures and behaviour, the imports already cover View, EditText, Dialog and RegisterFragment, and no check is loosened.

@@ -5,8 +5,10 @@
  * two builds of GameActivity makes a new start of the game, which the tests expect to find the
  * session saved by the first start. The helpers chain: loginScreen finds the started UserActivity,
  * logIn fills and submits its form, and loggedInGame waits for the game's onLoginSuccess;
- * PaymentTest reuses loggedInGame. Assertions read the game's received callback strings and the
- * server's calls per path.
+ * PaymentTest reuses loggedInGame. register fills and submits a register form, on the login
+ * screen's page or in the game's dialog, and registeredGame does what loggedInGame does through the
+ * register page, for tests that want an account the server did not know before start-up.
+ * Assertions read the game's received callback strings and the server's calls per path.
  */
 package com.ralbetec.gamesdk;
 
@@ -200,10 +202,13 @@
 	}
 
 	/**
-	 * Returns the view of the first RegisterFragment that has one; throwing AssertionError makes a
-	 * missing form fail the test with a clear message.
+	 * Waits for the login screen's register page, which is created after the screen, and returns
+	 * the view of the first RegisterFragment that has one; throwing AssertionError makes a missing
+	 * form fail the test with a clear message.
 	 */
 	private static View registerForm(UserActivity screen) {
+		StandIn.waitFor("the register form", () -> screen.getSupportFragmentManager().getFragments().stream()
+				.anyMatch(page -> page instanceof RegisterFragment && page.getView() != null));
 		for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
 			if (page instanceof RegisterFragment && page.getView() != null) {
 				return page.getView();
@@ -212,21 +217,39 @@
 		throw new AssertionError("no register form");
 	}
 
+	/**
+	 * The player fills a register form, the login screen's page or the game's dialog, and presses
+	 * Register; as with logIn, the outcome arrives later through the game's callbacks.
+	 */
+	static void register(View form, String username, String email, String password, String retype) {
+		((EditText) form.findViewById(R.id.com_ralbetec_edit_username)).setText(username);
+		((EditText) form.findViewById(R.id.com_ralbetec_edit_email)).setText(email);
+		((EditText) form.findViewById(R.id.com_ralbetec_edit_password)).setText(password);
+		((EditText) form.findViewById(R.id.com_ralbetec_edit_re_password)).setText(retype);
+		form.findViewById(R.id.com_ralbetec_btn_register).performClick();
+	}
+
+	/**
+	 * A new start of the game whose player creates the account on the login screen's register
+	 * page; returns once the game has been told of the new account's login.
+	 */
+	static GameActivity registeredGame(String username, String email, String password) {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		UserActivity screen = loginScreen(game);
+		register(registerForm(screen), username, email, password, password);
+		StandIn.waitFor("the new account's login", () -> game.received.contains("onLoginSuccess " + username));
+		return game;
+	}
+
 	@Test
 	public void registeringChecksTheRetypedPasswordThenLogsTheNewAccountIn() throws Exception {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		UserActivity screen = loginScreen(game);
-		// The register form is one of the login screen's pages, created after the screen, so the
-		// test waits for its view.
-		StandIn.waitFor("the register form", () -> screen.getSupportFragmentManager().getFragments().stream()
-				.anyMatch(page -> page instanceof RegisterFragment && page.getView() != null));
+		// The register form is one of the login screen's pages, created after the screen;
+		// registerForm waits for its view.
 		View form = registerForm(screen);
-		((EditText) form.findViewById(R.id.com_ralbetec_edit_username)).setText("newplayer");
-		((EditText) form.findViewById(R.id.com_ralbetec_edit_email)).setText("new@mail.example");
-		((EditText) form.findViewById(R.id.com_ralbetec_edit_password)).setText("secret22");
+		register(form, "newplayer", "new@mail.example", "secret22", "secret23");
 		EditText retype = (EditText) form.findViewById(R.id.com_ralbetec_edit_re_password);
-		retype.setText("secret23");
-		form.findViewById(R.id.com_ralbetec_btn_register).performClick();
 		// The mismatch is caught on the device: the retype field carries the not-match error and
 		// no register call is made.
 		assertEquals(screen.getString(R.string.com_ralbetec_validator_password_not_match), String.valueOf(retype.getError()));
@@ -237,6 +260,20 @@
 		// Once the passwords match, registering also logs the new account in.
 		StandIn.waitFor("the new account's login", () -> game.received.contains("onLoginSuccess newplayer"));
 		assertEquals("new@mail.example", server.account("newplayer").email);
+	}
+
+	@Test
+	public void aRegisteredAccountIsKeptOnTheServerAndItsSessionLogsInAtTheNextStart() throws Exception {
+		registeredGame("fresh01", "fresh@mail.example", "secret44");
+		// No account was added beforehand, so this one can only come from the register call.
+		assertEquals("fresh@mail.example", server.account("fresh01").email);
+		assertEquals(1, server.calls("/game/register").size());
+
+		StandIn.restart();
+		GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
+		StandIn.waitFor("the saved session's login", () -> next.received.contains("onLoginSuccess fresh01"));
+		// As after a password login, the saved session alone logs the new account in.
+		assertEquals(0, server.calls("/game/checkDeviceId").size());
 	}
 
 	@Test
@@ -271,11 +308,8 @@
 
 		RalbetecGameSDK.getInstance().showRegister();
 		Dialog form = ShadowDialog.getLatestDialog();
-		((EditText) form.findViewById(R.id.com_ralbetec_edit_username)).setText("dialogplayer");
-		((EditText) form.findViewById(R.id.com_ralbetec_edit_email)).setText("d@mail.example");
-		((EditText) form.findViewById(R.id.com_ralbetec_edit_password)).setText("secret33");
-		((EditText) form.findViewById(R.id.com_ralbetec_edit_re_password)).setText("secret33");
-		form.findViewById(R.id.com_ralbetec_btn_register).performClick();
+		// The dialog's fields live in its window's decor view, which register fills like a page.
+		register(form.getWindow().getDecorView(), "dialogplayer", "d@mail.example", "secret33", "secret33");
 		StandIn.waitFor("the new account's login", () -> game.received.contains("onLoginSuccess dialogplayer"));
 		// After a successful register the dialog is closed.
 		assertFalse(form.isShowing());
